Coordinate only holds a latitude/longitude pair. Code that needs to know how far apart two positions are in meters has to call a platform helper or work the spherical maths out itself. Code that runs off-device, such as plain JVM tests, often cannot use the platform helper at all.

I'd like a coordinate to give the great-circle distance in meters to another coordinate. A form that takes raw latitude/longitude degrees would also help. It should behave sensibly across the antimeridian, and NaN input should propagate instead of turning into a misleading number. Nothing about how coordinates are stored, compared or parcelled should change.

The class is a plain value holder. It stores two doubles, exposes them through getLatitude and getLongitude, and writes them to a Parcel in latitude-then-longitude order. Equality goes through Double.compare, and the hash is built from the bit patterns. There is no behaviour that relates two coordinates to each other. The converter code in the program does its own per-degree metre arithmetic. One test reaches for android.location.Location.distanceBetween just to measure a separation. That platform call is only meaningful on a device or under a shadowing test runner, so distance is a real gap in the model type.

I want a distance that depends only on java.lang.Math. I'll use the haversine formula on a sphere. It is short and numerically well behaved for small separations, which is what indoor and near-building positioning mostly deals with. It also needs no iteration, unlike an ellipsoidal method such as Vincenty. The result will differ slightly from the platform's ellipsoid-based answer, by a fraction of a percent at most. For this SDK I accept that, and the javadoc says it is a spherical, mean-radius result. For the radius I'll use a private constant of 6371008.8 meters, the mean Earth radius, placed next to TAG. It is private, so nothing outside relies on its exact value.

The feature has two entry points. One is a public static distanceBetween that takes four degree values. It serves callers that hold raw doubles, as LocationEngine and the v1 building adapter do before they build a Coordinate. The other is an instance distanceTo(Coordinate), which delegates to the static form and reads the other instance's private fields directly. Keeping the maths in one static method means there is exactly one formula to test. The parameter gets @NonNull, in line with the copy constructor's use of that annotation.

Out-of-range values are still not rejected anywhere, and I keep it that way. The header comment promises that any double is stored as given, and constructing a Coordinate must not start throwing. The header gets one extra sentence describing the distance support and its spherical model, so it stays accurate.

There are several edge cases. Longitude wrap needs no special handling, because the formula only uses the sine of half the longitude difference. For (0, 179) to (0, -179) the difference is -358 degrees. Half of that is -179 degrees, and its sine squared equals that of 1 degree. That gives about 222 390 meters, the same as two points 2 degrees apart, which is correct. Likewise (0, 190) and (0, -170) come out at essentially zero. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp with Math.min(1.0, a). Java's Math.min returns NaN when either argument is NaN, so NaN inputs still produce NaN instead of being clamped to a finite value. Latitudes beyond ±90 give a finite but meaningless number. That matches the class's no-validation stance, and I won't paper over it.

Here is a concrete example. Today there is simply no way to ask EMPTY for its distance to new Coordinate(0, 1). After the change, the half longitude difference is 0.5 degrees, or about 0.0087266 radians. Its sine squared is about 7.615e-5, the cosine factors are 1, and the central angle is about 0.0174533 radians. Multiplied by 6371008.8, that gives roughly 111 195 meters. A coordinate measured against itself, or against an equal copy made through the copy constructor, gives exactly 0, because both sine terms are zero.

Callers see no other difference. The fields, constructors, Parcel layout, CREATOR, equals, hashCode and toString are untouched. Every existing construction and getter use keeps compiling and returning what it does today.

A test should pin several things down. One degree of longitude at the equator should come out at about 111 195 meters within a small tolerance. One degree of latitude anywhere should give the same figure. Distance should be symmetric. A point against itself should give zero. The antimeridian pair above should give the 2-degree value. A NaN latitude should produce NaN. An exact antipodal pair such as (0, 0) and (0, 180) should give about π times the radius, roughly 20 015 087 meters, and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable latitude/longitude pair with value equality and Parcel support that writes
  * latitude and then longitude. No range checks are done, so any double, including values beyond
- * ±90 or ±180, is stored as given.
+ * ±90 or ±180, is stored as given. Great-circle distances between coordinates are computed with
+ * the haversine formula on a sphere of mean Earth radius, so they differ slightly from
+ * ellipsoid-based results.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -16,6 +18,11 @@
 public class Coordinate implements Parcelable {
 
     private static final String TAG = Coordinate.class.getSimpleName();
+
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Shared instance at latitude 0 and longitude 0; since equals compares values, any
@@ -36,12 +43,39 @@
         this.longitude = copy.longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters between two latitude/longitude pairs given in
+     * degrees, using the haversine formula on a sphere of mean Earth radius. Longitudes that
+     * differ by whole turns give the same result. Returns NaN if any argument is NaN.
+     */
+    public static double distanceBetween(double startLatitude, double startLongitude,
+                                         double endLatitude, double endLongitude) {
+        double startLatRad = Math.toRadians(startLatitude);
+        double endLatRad = Math.toRadians(endLatitude);
+        double sinHalfDeltaLat = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; NaN stays NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this coordinate to {@code other}.
+     *
+     * @see #distanceBetween(double, double, double, double)
+     */
+    public double distanceTo(@NonNull Coordinate other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
     }
 
     @Override
